A project structure diagnostic that covers many files prints every path in its description, one per line. When a rule is broken across a large project, the message drowns in a wall of paths, and whoever raises the diagnostic has no say in that.

Let the code that raises a diagnostic for a list of files choose how many of them the description names, with or without an error code. The description should then show how many files were left out. A limit below one should be rejected. The full file list must stay available, and diagnostics raised without a limit must read exactly as today.

The description is built by streaming over the whole files list, turning each SourcePath into text and joining the results with line breaks. The message and a colon go in front. Nothing in that chain bounds the number of paths, so the length of the text follows directly from the length of the list. For two or three files that is exactly what a reader wants. For several hundred it hides the one sentence that explains the problem.

The need is real for the list form in particular. ProjectSourcesBuilder raises this diagnostic with a list of files and a message, and how long that list gets probably depends on the project being built rather than on the code. The caller knows best whether the rule it checks tends to hit two files or two thousand, so the choice belongs at construction. A fixed cap inside the class would change texts that people already read, and it would be a guess for every rule at once.

A caller could shorten the list before passing it, but that is the wrong trade. The constructor comment says the list is stored as passed and that getPaths returns the caller's own list. Anything that uses those paths, to mark files for instance, would then silently lose the ones that were cut. The limit therefore has to affect only the rendered text, while the files field keeps the whole list.

So I add a maxListedFiles field next to files and a constructor that takes it after the code. The existing constructor with files, message and code delegates to the new one with a private constant, ALL_FILES, equal to Integer.MAX_VALUE. The null checks move along with the body, so they still run for that path, and in the same order. I keep the constant private because a caller who wants every file listed simply leaves the limit out.

I also want a form that takes files, message and limit without a code, since a list with a message and no code is a combination already in use. Without it such a caller would have to spell out the empty code just to reach the limit. It cannot be confused with the form that takes a code, because the third argument is an int in one and a String in the other. I leave the single-file constructors alone: one path never needs shortening.

In the description I put limit(maxListedFiles) on the stream before the mapping, so paths beyond the limit are not even converted to text. After that I compute omitted as files.size() minus maxListedFiles. If it is positive, one more line goes after the listed paths. With the ALL_FILES value the subtraction gives a negative number or zero for any list size, and it cannot overflow because the size is never negative. The extra line therefore never appears for diagnostics built the old way.

Take the message "Duplicate" with paths a, b and c. Under the present lines the description is "Duplicate:\na\nb\nc", whatever the caller would prefer. With a limit of 2, the stream yields a and b, omitted is 1, and the description becomes "Duplicate:\na\nb\n... (+1)". With a limit of 3, or with no limit given, omitted is not positive and the text is the same as the present one, character for character.

The marker is deliberately free of words. The message comes from the caller in whatever language the caller uses, and an English phrase such as "and 1 more" glued to the end of a Russian message would look broken. An ellipsis and a signed count read the same everywhere and need no translation. When exactly one file is left out, the marker takes the line that its path could have used. I accept that, because a limit that sometimes lists one file more than asked is harder to explain than a strict one.

There is a small trap in the final return, which falls back to the bare message when the joined paths are empty. A path could conceivably render as an empty string, and with a limit of 1 the joined text would then be empty even though other files were left out. Appending the marker to paths before that check avoids the problem: the text is no longer empty, so the count still reaches the reader. When nothing is omitted, the fallback works as it does now.

Because the list is not copied, its size may change after construction if the caller keeps modifying it. I compute omitted when the description is requested rather than storing it in the constructor, so the count always matches the list being streamed at that moment. Copying the list would also fix the count, but it would contradict the behaviour that the constructor comment spells out, and nothing here calls for that.

A limit below one has no sensible reading. Zero would give a heading followed only by a count, and a negative number would make the stream's limit throw much later, while someone is trying to read the error. I reject both in the constructor with an IllegalArgumentException that names the value. I write that as a plain condition, since the only precondition helper used in these lines checks for null. It comes after the null checks, so a null argument is still reported first.

Tests should pin down the three-path example with limits of 2 and 3, and the same list without a limit, comparing complete strings. They should also check that getPaths still returns all three files when the description names two, that the form without a code gives the same text as the one with a code, and that limits of 0 and -1 are refused. A limit of 1 over two files is worth a case too, as the smallest allowed value. The class comment also has to mention the limit, so that a reader does not take the description for the full list.

@@ -14,7 +14,8 @@
 
 /**
  * Project structure diagnostic tied to files rather than to a position. The code defaults to an
- * empty string, and ids are not supported.
+ * empty string, and ids are not supported. The description names every file unless a limit is
+ * given, while {@link #getPaths()} returns all of them in any case.
  */
 public final class ProjectStructureDiagnostic implements IDiagnostic
 {
@@ -22,7 +23,13 @@
 
     public static final String UNEXTENDABLE_TYPE_EXTENSION = "CSD:UNEXTENDABLE_TYPE_EXTENSION";
 
+    /**
+     * Limit for diagnostics that name every file in the description.
+     */
+    private static final int ALL_FILES = Integer.MAX_VALUE;
+
     private final List<SourcePath> files;
+    private final int maxListedFiles;
     private final String message;
     private final String code;
 
@@ -53,6 +60,21 @@
     }
 
     /**
+     * Конструктор по списку файлов и сообщению с ограничением числа файлов в описании.
+     *
+     * @param files
+     *            нарушающие правило файлы, может быть пустым
+     * @param message
+     *            сообщение
+     * @param maxListedFiles
+     *            сколько файлов перечислять в описании, не меньше 1
+     */
+    public ProjectStructureDiagnostic(List<SourcePath> files, String message, int maxListedFiles)
+    {
+        this(files, message, "", maxListedFiles);
+    }
+
+    /**
      * Конструктор по файлу, сообщению и коду ошибки.
      *
      * @param file
@@ -78,16 +100,39 @@
      *            код ошибки
      */
     public ProjectStructureDiagnostic(List<SourcePath> files, String message, String code)
+    {
+        this(files, message, code, ALL_FILES);
+    }
+
+    /**
+     * Конструктор по файлам, сообщению и коду ошибки с ограничением числа файлов в описании.
+     *
+     * @param files
+     *            нарушающие правило файлы, может быть пустым
+     * @param message
+     *            сообщение
+     * @param code
+     *            код ошибки
+     * @param maxListedFiles
+     *            сколько файлов перечислять в описании, не меньше 1; остальные файлы
+     *            учитываются в описании только числом
+     */
+    public ProjectStructureDiagnostic(List<SourcePath> files, String message, String code, int maxListedFiles)
     {
         // The list is stored as passed, without copying, so getPaths returns the caller's own
         // list.
         G5Preconditions.checkArgumentNotNull(files);
         G5Preconditions.checkArgumentNotNull(message);
         G5Preconditions.checkArgumentNotNull(code);
+        if (maxListedFiles < 1)
+        {
+            throw new IllegalArgumentException("maxListedFiles must be positive: " + maxListedFiles); //$NON-NLS-1$
+        }
 
         this.files = files;
         this.message = message;
         this.code = code;
+        this.maxListedFiles = maxListedFiles;
     }
 
     @Override
@@ -100,9 +145,18 @@
         }
 
         // Paths are joined one per line. With message "Duplicate" and paths a and b the
-        // description is "Duplicate:\na\nb".
-        String paths =
-                StreamSupport.stream(files).map(SourcePath::toString).collect(Collectors.joining("\n")); //$NON-NLS-1$
+        // description is "Duplicate:\na\nb". With a limit of 1 it is "Duplicate:\na\n... (+1)".
+        String paths = StreamSupport.stream(files)
+                .limit(maxListedFiles)
+                .map(SourcePath::toString)
+                .collect(Collectors.joining("\n")); //$NON-NLS-1$
+
+        // The marker has no words, because the language of the message is up to the caller.
+        int omitted = files.size() - maxListedFiles;
+        if (omitted > 0)
+        {
+            paths += "\n... (+" + omitted + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return paths.isEmpty() ? message : message + ":\n" + paths; //$NON-NLS-1$
     }
 
